The team stats card shows attack and defense as bare percentages over bars, so a reader cannot tell whether 67% is strong or weak for the competition. Callers that know the average for a stat should be able to pass it optionally, separately for attack and for defense. The card should then show, under that stat's bar, the average as a percentage and how far the team is above or below it. The difference must agree with the percentages on the card. Cards built without averages must look exactly as they do now.

TeamStatsContent takes a team name and two ratios, and each ratio ends up as a label and a bar. Both show the team's value on a scale from 0 to 100 percent, and nothing on the card says what a typical value would be. With attack at 0.678 the user reads "Attack: 67%" and has to know the competition to judge it. The function has no parameter through which a caller could supply that reference.

I want two optional inputs, attackAverage and defenseAverage, both Double? with a default of null. They are ratios on the same scale as attack and defense, so a caller does not have to convert anything. Putting them after defense keeps existing calls with three arguments compiling, whether the arguments are positional or named. Two separate parameters are better than one combined object here, because an average may be known for one stat and not for the other, and the current signature already passes plain values.

For the display I prefer a small line of text under the bar to a marker drawn on the bar. LinearProgressIndicator gets a single progress value here, so a marker would need an overlay or custom drawing, and the user would still have to estimate the number. I also don't want to append the average to the existing label, because that label would become long and would have to mix two text styles. A dimmer bodySmall line below the bar keeps the team's own figure dominant.

The rounding needs some care. The labels compute (attack * 100).toInt() and (defense * 100).toInt(), which truncate. If I subtracted the raw ratios and converted the result separately, the difference could disagree with the two percentages the user sees. So I move the conversion into a private toPercent function, use it for both labels and for the average, and subtract the resulting whole numbers. The labels keep the same text, since toPercent performs the same multiplication and truncation.

Take attack 0.678 with an average of 0.555. Today the card can only say "Attack: 67%". With the new parameter the label stays the same, and the line under the bar reads "Average: 55% (+12)", because 67 minus 55 is 12. For defense 0.5 with an average of 0.625, the label is "Defense: 50%" and the new line reads "Average: 62% (-12)". The raw difference there is 12.5 points, but 12 is what matches the two printed numbers.

The sign needs one explicit rule. A negative Int already prints its minus, while a positive one prints no sign, so I add the plus only when the difference is greater than zero. A team exactly on the average gets "(0)" with no sign. Two values that differ by less than a whole percent can also show 0, which is consistent with the labels.

When an average is null, the helper has to emit nothing at all, including its 4 dp spacer; otherwise a card without averages would grow slightly. For that reason the spacer belongs inside the helper, after the null check, and not at the two call sites. I make the helper an extension on ColumnScope because it emits two siblings that only make sense stacked vertically. The attack call goes before the 8 dp spacer that separates the groups, so the average stays visually with its own bar. The file's opening comment speaks of three arguments and describes only a label and a bar, so it has to be updated too.

A test should pin four cases: no averages gives no line starting with "Average:", only one average gives exactly one such line, the pair 0.678 and 0.555 gives "Average: 55% (+12)", and equal values give "(0)". It should also check that the "Attack: 67%" label is the same with and without an average, since that label now goes through toPercent.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda with a ColumnScope receiver that lays out a team heading, then
- * attack and defense each as a percentage label over a full-width bar. The three arguments are
- * captured when the function is called, and nothing is drawn until the caller invokes the lambda
- * inside a column-scoped layout.
+ * attack and defense each as a percentage label over a full-width bar. A stat whose average is
+ * given also gets a line under its bar with that average and the difference from it. The
+ * arguments are captured when the function is called, and nothing is drawn until the caller
+ * invokes the lambda inside a column-scoped layout.
  */
 package com.misavo.tips.ui.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.unit.dp
 
 // Card content: team name followed by attack and defense ratios (0..1) shown as percentages and bars.
+// The averages are ratios on the same scale; a null average leaves out the comparison for that stat.
 fun TeamStatsContent(
     teamName: String,
     attack: Double,
-    defense: Double
+    defense: Double,
+    attackAverage: Double? = null,
+    defenseAverage: Double? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp)
@@ -41,7 +45,7 @@
         // The percentage truncates toward zero: attack 0.678 gives 67.8, then toInt gives 67, so
         // the label reads "Attack: 67%"; a value of 1.5 would print 150%.
         Text(
-            text = "Attack: " + (attack * 100).toInt() + "%",
+            text = "Attack: " + toPercent(attack) + "%",
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -54,9 +58,10 @@
             color = Color(4283215696L),
             trackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
+        AverageComparison(value = attack, average = attackAverage)
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "Defense: " + (defense * 100).toInt() + "%",
+            text = "Defense: " + toPercent(defense) + "%",
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -68,5 +73,26 @@
             color = Color(4280391411L),
             trackColor = Color.DarkGray.copy(alpha = 0.3f)
         )
+        AverageComparison(value = defense, average = defenseAverage)
     }
 }
+
+// Line under a bar with the average and the signed difference from it, e.g. "Average: 55% (+12)".
+// Emits nothing, not even the spacer, when there is no average.
+@Composable
+private fun ColumnScope.AverageComparison(value: Double, average: Double?) {
+    if (average == null) return
+    val averagePercent = toPercent(average)
+    // Subtract the truncated percentages so the difference agrees with the numbers on the card.
+    val difference = toPercent(value) - averagePercent
+    val signedDifference = if (difference > 0) "+$difference" else "$difference"
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = "Average: $averagePercent% ($signedDifference)",
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Whole percentage for a ratio, truncated toward zero.
+private fun toPercent(ratio: Double): Int = (ratio * 100).toInt()
